The drawing page offers no way to take back a mistake. A stroke in the wrong colour, a fill that leaks through a gap in an outline, or a tap on the clear button wipes out work for good, which frustrates young players. The page should keep a short history, so that the last few strokes, fills and clears can be taken back one at a time. The history must never skip a step, must not mix pages or sizes, and must not keep unbounded full-size copies in memory.

Every change to the picture is written straight into baseBitmap and nothing of the earlier state survives. A finished stroke goes through drawCanvas.drawPath on ACTION_UP. A fill copies the bitmap into GameState.drawingPixels, runs FloodFill and writes the array back. clearCanvas paints the bitmap white. Once any of these has run, there is nothing left to return to, so the view has no way to offer undo.

The fix I want is a bounded stack of earlier states, newest first. Each entry holds a full copy of baseBitmap taken just before a change, and undo() pops the newest entry and copies it back. A callers' side "undo" button also needs to know whether there is anything to undo, so the view also offers canUndo(). Both are public, because the activity has to call them by name. The stack is an ArrayDeque, which needs one new import from java.util.

A full copy costs a lot. At the 1080 by 1500 size the existing comment uses, one ARGB_8888 copy is 1,620,000 pixels at four bytes, which is 6,480,000 bytes. So I cap the history at five steps, about 32 MB at that size. When a sixth entry arrives, the oldest is removed with removeLast and its bitmap is recycled straight away rather than left for the collector. Every other place that drops entries also recycles them, through one clearUndoSteps helper.

Pixels alone are not a full state. overlayDrawn and overlayChanged decide whether the next fill stamps the overlay into the base again, and they have to match the pixels they describe. So each entry also saves both flags, and undo() restores them along with the pixels. For example, an entry taken before the overlay was first stamped carries overlayDrawn false. After an undo to it, the next fill stamps the overlay again, just as it would have the first time. An entry taken after a stamp carries true, and the stamp is not repeated.

I considered replaying a recorded list of paths and fills instead of keeping bitmaps. That would save memory, but the fill depends on the exact pixels, the tolerance of 60 and the overlay stamp at the moment it runs. Replaying it faithfully would mean re-running every fill from a white page, which is slow on a large bitmap and brittle. Bitmap copies are simple and exact, and the cap keeps their cost known.

For stroke mode, the state is captured on ACTION_UP, before overlayChanged is set to true and before the path is drawn into the bitmap. The saved flags therefore describe the bitmap as it was before the stroke. A tap with no movement still commits a dot through path.lineTo, so it gets its own entry as well.

The fill branch needs more care. Today the overlay stamp happens before the touched pixel is read. If that pixel is black, the handler returns false and nothing is filled. So I capture the state before the stamp, into a local, and push it only after the black check has passed. On the early return the copy is recycled and the history is left as it was. The only change left behind on that path is the stamp, and the stamp does not change what the child sees, because onDraw already paints the overlay on top.

clearCanvas becomes undoable too, since an accidental clear is the most painful loss. It saves the state first and then clears as before. Restoring such an entry brings back both the old pixels and the old overlayDrawn value, which clearCanvas had reset to false.

Some events make old entries meaningless. onSizeChanged may build a new bitmap of a different size, and it wipes the bitmap to white on every call. Old copies would then either not fit or undo a wipe the user never chose, so it empties the history. clearOverlay also empties it: saved entries may carry an old overlay stamped into their pixels with overlayDrawn true. After MainActivity assigns a new overlayBitmap, restoring such an entry would stop the new overlay from ever being stamped. resetPage runs clearOverlay and then clearCanvas, and the clear pushes one more entry holding the previous page. So resetPage empties the history once more at the end. A new page must not be undoable into the old one.

Bitmap.copy is documented to return null when the copy cannot be made. If I simply skipped that step, a later undo would jump back two actions at once, which is confusing. So when the capture fails, pushUndoStep empties the whole history instead. Undo then reports nothing to take back rather than skipping a step. The black-pixel early return only recycles a copy that is not null.

undo() restores through drawCanvas. It clears the bitmap with PorterDuff.Mode.CLEAR, the way clearCanvas already does, then draws the saved copy with a null paint. Source-over onto fully transparent pixels reproduces the copy exactly. This also avoids GameState.drawingPixels, which belongs to the fill. undo() deliberately leaves path and drawing alone. If a finger is still down mid-stroke, resetting the path would make the next quadTo start from the origin. Instead, the stroke in progress commits normally on ACTION_UP on top of the restored state and records its own entry. With an empty history, undo() returns false before touching drawCanvas, so it is safe to call at any time. canUndo() only reads the deque.

Here is one example of the behaviour. Draw one stroke, then fill the white area around it with red. Today a point in that area holds red for good. With the history, the first undo puts back the white area and the stroke, and a second undo returns to the blank page. A third undo returns false, and canUndo() is then false. Another example: draw six strokes. The history holds five entries, and the state before the first stroke has been recycled. Five undos leave only the first stroke, and the sixth returns false.

Several comments have to stay true. The header now mentions the history and what empties it. The onSizeChanged comment now says the history is dropped there. New comments explain why the fill keeps its copy only after the black check, and why the stroke captures its state before marking the overlay as changed.

A test should pin down the following. A stroke or fill followed by undo() brings the touched pixel back to white. canUndo() is false after resetPage and after a size change. A tap on a black pixel, the existing setPixel(50, 50, Color.BLACK) setup, adds no entry. After more than five actions, exactly five undos succeed. Undoing a clear brings back both the pixels and the stamping behaviour of the next fill.

@@ -4,7 +4,9 @@
  * Touch state, sizes and the pixel buffer live in GameState statics, so onSizeChanged has to run
  * before any touch to create the bitmap, its canvas and the buffer. An optional overlayBitmap is
  * always painted above the drawing, and it is stamped into baseBitmap before a fill whenever it is
- * new or strokes were drawn since, so its lines bound the filled area.
+ * new or strokes were drawn since, so its lines bound the filled area. Each committed stroke, fill
+ * and clear first saves a copy of baseBitmap with the overlay flags, so the last few of them can
+ * be undone one at a time; a new page, a removed overlay or a size change empties that history.
  */
 package com.valdelia.kidsconstructiongame;
 
@@ -20,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 public class DrawingView extends View {
     public Bitmap baseBitmap;
     public Bitmap overlayBitmap;
@@ -38,6 +42,28 @@
     private Canvas drawCanvas;
     private float lastX;
     private float lastY;
+    /**
+     * Earlier states of baseBitmap, newest first. Each one is a full copy of the bitmap, e.g. 1080
+     * by 1500 takes 6,480,000 bytes, so only MAX_UNDO_STEPS are kept and dropped ones are recycled.
+     */
+    private final ArrayDeque<UndoStep> undoSteps = new ArrayDeque<>();
+    private static final int MAX_UNDO_STEPS = 5;
+
+    /**
+     * One saved state: the pixels and the overlay flags that belong to them, so an undone state
+     * stamps the overlay again exactly when it would have before.
+     */
+    private static class UndoStep {
+        final Bitmap bitmap;
+        final boolean overlayDrawn;
+        final boolean overlayChanged;
+
+        UndoStep(Bitmap bitmap, boolean overlayDrawn, boolean overlayChanged) {
+            this.bitmap = bitmap;
+            this.overlayDrawn = overlayDrawn;
+            this.overlayChanged = overlayChanged;
+        }
+    }
 
     public DrawingView(Context context) {
         super(context);
@@ -60,6 +86,8 @@
     }
 
     public void clearCanvas() {
+        // Clearing is undoable, so a page wiped by accident can be brought back.
+        pushUndoStep(captureState());
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
         baseBitmap.eraseColor(Color.WHITE);
@@ -70,12 +98,68 @@
 
     public void clearOverlay() {
         overlayBitmap = null;
+        // Saved states may hold the old overlay stamped in, with overlayDrawn set; restoring one
+        // would stop a new overlay from being stamped, so the history is dropped.
+        clearUndoSteps();
         invalidate();
     }
 
     public void resetPage() {
         clearOverlay();
         clearCanvas();
+        // The clear above saved the old page; a new page starts with no history at all.
+        clearUndoSteps();
+    }
+
+    /**
+     * Tells whether undo() has a saved state to go back to.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Puts back the state from before the last stroke, fill or clear. A stroke still in progress
+     * is left alone and commits on top of the restored state when the finger lifts. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoSteps.isEmpty())
+            return false;
+        UndoStep step = undoSteps.pop();
+        // Drawing the copy over a fully cleared bitmap reproduces its pixels exactly.
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawCanvas.drawBitmap(step.bitmap, 0, 0, null);
+        overlayDrawn = step.overlayDrawn;
+        overlayChanged = step.overlayChanged;
+        step.bitmap.recycle();
+        invalidate();
+        return true;
+    }
+
+    private UndoStep captureState() {
+        Bitmap copy = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null)
+            return null;
+        return new UndoStep(copy, overlayDrawn, overlayChanged);
+    }
+
+    private void pushUndoStep(UndoStep step) {
+        if (step == null) {
+            // Without this state an undo would skip a step, so the history is dropped instead.
+            clearUndoSteps();
+            return;
+        }
+        undoSteps.push(step);
+        while (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast().bitmap.recycle();
+        }
+    }
+
+    private void clearUndoSteps() {
+        while (!undoSteps.isEmpty()) {
+            undoSteps.pop().bitmap.recycle();
+        }
     }
 
     public Bitmap getImage() {
@@ -110,7 +194,7 @@
 
         // The bitmap is rebuilt only on a real size change, but it is wiped to white on every
         // call, and the buffer is reallocated to width times height, e.g. 1080 by 1500 gives
-        // 1,620,000 ints.
+        // 1,620,000 ints. The undo history is dropped too, since its copies no longer match.
         if (baseBitmap == null || baseBitmap.getWidth() != w || baseBitmap.getHeight() != h) {
             baseBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas(baseBitmap);
@@ -118,6 +202,7 @@
         GameState.drawingWidth = w;
         GameState.drawingHeight = h;
         baseBitmap.eraseColor(Color.WHITE);
+        clearUndoSteps();
         GameState.drawingPixels = new int[GameState.drawingWidth * GameState.drawingHeight];
     }
 
@@ -165,6 +250,8 @@
                 if (GameState.selectedTool == 0) {
                     // The fill uses lastX/lastY, which hold the down point for a tap or else the
                     // last move point.
+                    // The state is saved before the overlay stamp but kept only if a fill runs.
+                    UndoStep before = captureState();
                     if (overlayBitmap != null) {
                         if (!overlayDrawn || overlayChanged) {
                             drawCanvas.drawBitmap(overlayBitmap, 0, 0, bitmapPaint);
@@ -184,14 +271,20 @@
                         if(red > 0) {
                             color = canvasColor;
                         } else {
+                            // Nothing visible changes on a black pixel, so no undo step is kept.
+                            if (before != null)
+                                before.bitmap.recycle();
                             return false;
                         }
                     }
+                    pushUndoStep(before);
                     FloodFill f = new FloodFill(color, GameState.paintColor);
                     f.setTolerance(60);
                     f.fill((int) lastX, (int) lastY);
                     baseBitmap.setPixels(GameState.drawingPixels, 0, GameState.drawingWidth, 0, 0, GameState.drawingWidth, GameState.drawingHeight);
                 } else {
+                    // The state before the stroke is saved first, with the flags as they were.
+                    pushUndoStep(captureState());
                     // Marking the overlay as changed makes the next fill stamp it over this
                     // stroke, so strokes cannot cover outlines inside the base bitmap.
                     overlayChanged = true;
